The reward result popup forgets its countdown whenever the activity is recreated, for example after rotation or another configuration change. A user who has already waited through part of the countdown sees it start again from the model's full value. In top-button mode the hidden close icon is also delayed again. The timers also keep firing against a screen that has already been destroyed. The remaining seconds and whether the close icon was already shown should carry over to the new instance. Pending countdown work should stop once the screen is gone.

Today the screen gates its close icon and main button on a single integer, `countdown`. It starts at 3, and the close button object in the model can override it through "time". Once the model is parsed, `bindViews` takes one of two paths. With a `topButtonInfo` it schedules a single delayed reveal of the close icon, `countdown * 1000L` milliseconds later. This only happens when the icon is not already visible and the countdown is positive. Without a top button it runs a self-reposting runnable. Each second that runnable writes "(Ns)" into the button label and decrements `countdown`. When it reaches zero it shows the close icon, switches the label to `subText`, and makes the button finish with the close button's `data`.

Nothing in this file ever looks at `savedInstanceState`. `initViews` receives it and ignores it. The model is re-read from the intent on every creation, so `countdown` is reset to the model's "time" each time. A recreated instance, which probably arrives through the same `initViews(savedInstanceState)` path in the base class, therefore starts the whole countdown again.

Take a model with a close button of time 5, visible 0, and no `topButtonInfo`. The first tick shows "(5s)" and leaves `countdown` at 4. One second later it shows "(4s)" and leaves 3. If the device rotates half a second after that, the new instance starts over at "(5s)", and the user waits another five seconds. In top-button mode with time 3, a rotation at 2.5 seconds means the close icon appears three full seconds after the rotation instead of half a second later.

The second weakness follows from how the timers are scheduled. The delayed reveal in top-button mode is an anonymous lambda handed to `handler.postDelayed`, and nothing keeps a reference to it. The countdown runnable is also only a local variable. It is posted first to the label view and then reposts itself on `handler`. Nothing cancels either of them, so after the activity is destroyed they still fire. They flip visibility, set text and install click listeners on views that belong to a dead screen.

To carry state over, the countdown needs to be a value that can be read at any moment. In the non-top path it already is, because the runnable decrements `countdown` every second. The top-button path is the odd one out. There a single delay stands in for the whole countdown, and `countdown` never changes, so saving it would always save the initial value. I rewrite that path as its own one-second ticker. It decrements first and then checks. It reposts while `countdown` is still positive and reveals the close icon when it hits zero. With time 3 that gives 2, 1, 0 at one, two and three seconds, so the reveal lands at three seconds, the same moment as the old `countdown * 1000L` delay. The timing of a fresh screen does not change.

Saving only the number is not enough, because zero means two different things. In top-button mode a model time of zero or less means the icon is never revealed. The existing guard `countdown > 0` skips the reveal entirely, and I keep that behaviour. A countdown that has run down to zero, though, means the icon was already revealed. If I restore 0 and apply the same guard, the icon stays hidden on the new instance, which is a regression. So I also track whether the close icon has been shown, in a `closeShown` flag. All reveals go through one small helper, `showClose`, which sets that flag and makes the icon visible. That helper serves both the top-button ticker and the zero branch of the non-top runnable. `closeShown` is also seeded from the model's `closeVisible`, so the initial visibility line and the top-button guard both use it.

The state goes into `onSaveInstanceState` as two entries: the current `countdown` and `closeShown`. `initViews` reads them only when the bundle actually contains the countdown key. It keeps them in `restoredCountdown`, which starts at -1 to mean nothing was restored, and in a restored close flag. `bindViews` still parses the close button from the model first, because `closeVisible`, `buttonText`, `subText` and `data` must come from the model either way. Only afterwards does a restored countdown of zero or more replace the model's value, and the restored flag is OR-ed into `closeShown`. This order keeps the model as the source of the labels and of the result data. Only the running timer state comes from the bundle.

I considered two alternatives. One is to persist an absolute deadline timestamp rather than remaining seconds. That would be more precise, but the non-top path is already built around a per-second counter that drives the visible label, and a deadline would force that label logic to be rebuilt around clock arithmetic. The other is to stop recreation altogether. That is a manifest concern, not something this class can express, and it would not address the timers outliving the screen. Remaining whole seconds match what the label already shows.

For cancellation, both paths now assign their runnable to one field, `countdownTicker`. An `onDestroy` override removes it from `handler`. It also removes it from the label view, because the first non-top tick is posted through `tvPositiveText.post` rather than through the handler, and that pending post would otherwise survive. The view is looked up again by id before `super.onDestroy()`, while the hierarchy still exists. I assume `handler` is an ordinary Android `Handler` from the base activity, which the existing `postDelayed` calls suggest. The base activity probably does not declare `onDestroy` or `onSaveInstanceState` with wider visibility, which still has to be checked.

Some edge cases follow. In the non-top path, a restored countdown of 0 sends the first tick straight into the unlocked branch. The close icon shows, the label reads `subText`, and the button finishes with `data`, which is what the user already had before rotating. A restored value between ticks can be up to a second lower than the label last showed, because the runnable decrements right after drawing. Continuing from saved 3 shows "(3s)" immediately and unlocks three ticks later, so the wait is slightly shorter rather than longer. That trade is acceptable. When the model fails to parse, the activity finishes before any ticker exists, and the cancellation path does nothing because `countdownTicker` is null.

The top-button path now needs no ticker at all when `closeShown` is already true, either from the model or from a restored instance. It starts none, and the icon is visible from the initial visibility line. When the model's time is zero or less and the icon was never shown, both the old and the new code leave it hidden. That case keeps its current meaning.

Callers are unaffected. Both `start` and `launchWithoutCallback` keep their signatures and intent extras. The callback registry is still touched only from `start` and `finishWithResult`. The results delivered on close, on the top button and on the unlocked main button are unchanged. The only behaviour a caller could notice is that the popup no longer restarts its wait after a configuration change.

Comments need mending so they stay true. The field doc on `countdown` says only the model overrides the default of 3, and now a restored value can override it too. The comment above the top-button reveal describes a single delay, and it now describes a per-second countdown. The class header gains a sentence about state surviving recreation and timers stopping on destroy.

A test should pin down several things. A fresh top-button screen with time 3 reveals the close icon at three seconds. A non-top screen with time 5, recreated after two ticks, resumes at "(3s)" rather than "(5s)". A recreated screen whose countdown had finished shows the close icon and the unlocked label at once, in both modes. A model time of 0 with a top button still never reveals the icon. After destroy, no further label changes or visibility changes happen.

@@ -4,7 +4,9 @@
  * the callback under an id and stores that id in the intent, and initViews parses the model and
  * hands it to bindViews. Every exit path goes through finishWithResult, which invokes and removes
  * that callback when an id was supplied and then finishes. The close icon and the main button are
- * gated by a countdown read from the model, and the back key never dismisses the screen.
+ * gated by a countdown read from the model, and the back key never dismisses the screen. The
+ * remaining countdown and whether the close icon has already been shown survive recreation of the
+ * activity, and pending countdown ticks stop when the screen is destroyed.
  */
 package client.core.sdk.dialog;
 
@@ -45,12 +47,28 @@
     }
 
     private JSONObject model;
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+
     /**
      * Seconds before the close icon or main button unlocks; the model's close button "time"
-     * overrides this default of 3.
+     * overrides this default of 3, and a value saved by a previous instance overrides both.
      */
     private int countdown = 3;
+    /**
+     * Remaining seconds carried over from a previous instance, or -1 when starting fresh.
+     */
+    private int restoredCountdown = -1;
+    private boolean restoredCloseShown;
     private boolean closeVisible;
+    /**
+     * Whether the close icon is visible, either from the model or after the countdown revealed it.
+     */
+    private boolean closeShown;
+    /**
+     * The runnable currently driving the countdown, kept so it can be cancelled on destroy.
+     */
+    private Runnable countdownTicker;
     private String buttonText;
     private String subText;
     private String data;
@@ -71,6 +89,11 @@
         if (model == null) {
             finish();
             return;
+        }
+        // A recreated instance continues the countdown where the previous one stopped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            restoredCloseShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN);
         }
         bindViews();
     }
@@ -92,7 +115,12 @@
             subText = closeButton.optString("text2");
             data = closeButton.optString("data");
         }
-        ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        // Texts and data always come from the model; only the running timer state is restored.
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
+        }
+        closeShown = closeVisible || restoredCloseShown;
+        ivClose.setVisibility(closeShown ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClick);
         boolean hasReward = model.optInt("hasReward") == 1;
         // Spaces are stripped before display, so "1 000" becomes "1000".
@@ -119,15 +147,27 @@
             findAndSetText(R.id.tv_multi, String.format("X%d倍", multipleCount))
                     .setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // With a top button the close icon appears after the countdown delay; an already
-            // visible icon or a countdown of zero or less skips the delayed reveal.
-            if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+            // With a top button the close icon appears once the countdown runs out, one second
+            // per tick, so the remaining seconds can be saved if the activity is recreated. An
+            // icon that is already shown or a countdown of zero or less skips the reveal.
+            if (!closeShown && countdown > 0) {
+                countdownTicker = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        if (countdown > 0) {
+                            handler.postDelayed(this, 1000);
+                        } else {
+                            showClose(ivClose);
+                        }
+                    }
+                };
+                handler.postDelayed(countdownTicker, 1000);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onTopButtonClick(topButtonInfo));
         } else {
             // Ticks once per second; the button becomes clickable when the countdown ends
-            Runnable onCountdownRunnable = new Runnable() {
+            countdownTicker = new Runnable() {
                 @Override
                 public void run() {
                     // With countdown 3 the label reads "(3s)", "(2s)", "(1s)" a second apart, then
@@ -139,7 +179,7 @@
                         countdown--;
                         handler.postDelayed(this, 1000);
                     } else {
-                        ivClose.setVisibility(View.VISIBLE);
+                        showClose(ivClose);
                         tvPositiveText.setText(subText);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(btnPositive, this::finishWithData);
@@ -151,7 +191,7 @@
             };
             // Posting to the view runs the first tick after the view is attached rather than
             // inline during binding.
-            tvPositiveText.post(onCountdownRunnable);
+            tvPositiveText.post(countdownTicker);
         }
         FeedAdView feedView = findViewById(R.id.view_feed);
         // The second argument is true unless the model sets "noCache" to a non-zero value.
@@ -166,6 +206,34 @@
 
     private void onTopButtonClick(JSONObject topButtonInfo) {
         finishWithResult(topButtonInfo.optString("data"));
+    }
+
+    private void showClose(View ivClose) {
+        closeShown = true;
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the remaining seconds and the close icon's state over to a recreated instance
+        // so a configuration change neither restarts nor skips the countdown.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The first non-top tick is posted to the label view, later ones to the handler, so both
+        // are cleared to keep pending ticks from touching a destroyed screen.
+        if (countdownTicker != null) {
+            handler.removeCallbacks(countdownTicker);
+            View host = findViewById(R.id.tv_positive_text);
+            if (host != null) {
+                host.removeCallbacks(countdownTicker);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
